ActionDispatcher picks its behaviour from a bare integer mode, and the pairing between each mode and the argument type it needs exists only in prose comments. The instrument modes 2 to 6 are also five identical copies of the same branch, so a fix to one can silently miss the others. When a screen pairs a mode with the wrong argument, the failure is a plain cast error that names neither the mode nor the type that was expected. I want named modes that callers can use and a single instrument branch. A type mismatch should fail in the same place but with a message naming the mode, the expected type and the type actually given. Existing callers that pass plain integers must keep working unchanged.

Today the dispatcher stores an int `mode` and a possibly null `navigator`. Its `c` method switches on the mode. Each branch casts `arg` to the type that branch needs, passes it to `h8.t_2.T`, and then, if the navigator is non-null, pushes a screen. Mode 0 takes an `OrderModel`, 1 a `Route`, 2 through 6 an `InstrumentSymbol`, 7 a `List`, 8 a `String`, and everything else, negatives included, a `SubmitDocumentEvent`. The only place this contract is written down is the javadoc on `mode` and the comments in the branches.

There are two concrete weaknesses in these lines. First, cases 2, 3, 4, 5 and 6 are five copies of the same nine lines: a cast, the `h8.t_2.T` call, the three field reads and the call to `CommonUtils.navigateToOrderDefault`. The comment in case 2 even says outright that editing one leaves the other four as they were. That is a maintenance trap rather than a feature, because nothing in the branches differs.

Second, the mode/argument pairing is enforced only by the bare casts. For example, a screen that builds the dispatcher with mode 7 and then hands it a `String` gets the JVM's generic message, roughly "String cannot be cast to List". That message does not say that mode 7 was the problem or which dispatcher instance was involved. Since the class is reused across many screens with different modes, that message is the main clue when someone pairs things wrongly.

The mode values are used as raw literals at construction sites across the program: 1 in the state updater, 3 in the catalog screen, 4, 5, 6, 7 and 8 in various screens, and 9 in the document search screen. Naming them gives those sites something to refer to without changing any value. I add public constants for each mode: order preview, route, the first and last instrument modes, documents group, form state, and submit document. I set submit document to 9, because that is the value already in use for the web view. Because these are compile-time constants with the same values, every existing `new ActionDispatcher(x, n)` keeps meaning exactly what it meant.

For the duplication, I collapse cases 2 through 6 into one branch reached by stacked labels falling through to a single body. The body is the existing code of case 2, unchanged: the same field reads and the same `navigateToOrderDefault(composeNavigationDelegate, it.assetType, instrumentId, securCode, classCode)` call. So mode 3, for example, still ends up in that same call with the same four values from the `InstrumentSymbol`. I keep the numeric labels for 2 to 6 rather than inventing five constants for what is really one range, and I say in a comment that they are the range bounded by the first and last instrument constants.

I did consider replacing the int with an enum, since the code practically asks for it. But every caller passes an int, the constructors take an int, and the `mode` field is public and final. An enum would force changes across all those screens and break anything reading the field. Named int constants get most of the readability while keeping the signature and field type as they are.

For the diagnostics, I add a small static lookup from a mode to its expected argument class. A switch returns `OrderModel.class`, `Route.class`, `List.class` or `String.class` for modes 0, 1, 7 and 8. In its default arm it returns `InstrumentSymbol.class` when the mode lies between the first and last instrument constants inclusive, and `SubmitDocumentEvent.class` otherwise. That mirrors the dispatch switch exactly, including the rule that any mode outside 0 to 8 lands on the web view. A private instance method then checks `arg` against that class. If `arg` is non-null and not an instance, it throws a `ClassCastException` whose message reads "ActionDispatcher mode " + mode + " expects " + expected name + " but was given " + actual name. Otherwise it returns `arg` unchanged.

I keep the exception type as `ClassCastException` on purpose. Anything that already catches or expects that type keeps working; only the message text improves. The check also runs at the same point as the old cast, before `h8.t_2.T` and before any navigation. So the rule that a mismatch never reaches the navigator still holds, and the ordering relative to the null-navigator check is untouched. Each branch still applies its own typed cast after the check. That cast can no longer fail for a non-null argument, but it keeps the local variable typed as before.

Null arguments deserve care. Today `(OrderModel) null` succeeds and the null then reaches `h8.t_2.T`. Whatever that call does with it probably is the existing null handling, and I do not want to change it. So the check lets null through untouched, and null behaves exactly as before in every branch.

With the mode 7 example: an instance built with mode 7 and called with "abc" currently throws the generic cast message. With the change it throws "ActionDispatcher mode 7 expects java.util.List but was given java.lang.String". A mode 9 instance from the document search screen given a `SubmitDocumentEvent` goes through the lookup to `SubmitDocumentEvent.class`, passes, and pushes `DocumentSubmitWebviewScreen(it.a)` as before. A mode of -1 takes the same path, because the lookup's default arm treats it like any other mode outside 0 to 8.

For the route mode used by the state updater, the lookup returns `Route.class`. All the screens that updater passes (`Instrument`, `Marketing`, `ShowcaseDetail`, `OrderPreview`, `DocumentsGroup`, `DocumentPreview`) are presumably `Route` subtypes, since they are pushed as routes. So they pass the instance check and are forwarded unchanged.

Some comments become false and need mending. The case 2 comment about five independent copies goes, replaced by one explaining the shared range. The case 0 comment about the cast contract should now say that the mismatch message names the mode and both types. The `mode` javadoc and the class javadoc should point at the constants. The default branch comment should mention the submit-document constant while keeping the note that every mode outside 0 to 8 lands there. The file header's description of `c` casting to the type the mode expects stays true, so I leave it. I switch the labels for 0, 1, 7 and 8 to their constants so the dispatch switch and the lookup read the same way.

A test should pin several things down. Each mode from 0 to 9 dispatches to the same screen as before with a matching argument. Modes 2 through 6 all produce an identical `navigateToOrderDefault` call. A null navigator still pushes nothing. A null argument still behaves as it does today. A mismatched argument throws a `ClassCastException` whose message contains the mode number and both class names, and the navigator is never called in that case. A negative mode should also be covered to confirm it expects `SubmitDocumentEvent`.

@@ -26,15 +26,36 @@
 
 /**
  * One instance serves one kind of event, and the class is reused for other kinds by varying mode,
- * so whoever builds it must pair the mode with an argument of the type that branch casts to.
+ * so whoever builds it must pair the mode with an argument of the type that branch casts to. The
+ * MODE_ constants name the values; a mismatched argument fails with a message naming the mode, the
+ * expected type and the type actually given.
  */
 public final class ActionDispatcher implements ka.c_2 {
     /**
      * Selects the branch in c. 0 opens an order preview, 1 pushes a given route, and 2 to 6 all
      * open the default order screen for an instrument. 7 opens a documents group, 8 a
      * FormStateProvider, and any other value, including negatives, the document submit web view.
+     * The MODE_ constants below carry the same values.
      */
     public final int mode;
+
+    /** Opens an order preview for an OrderModel. */
+    public static final int MODE_ORDER_PREVIEW = 0;
+    /** Pushes the Route it is given. */
+    public static final int MODE_ROUTE = 1;
+    /** First of the modes that open the default order screen for an InstrumentSymbol. */
+    public static final int MODE_INSTRUMENT_ORDER_FIRST = 2;
+    /** Last of the modes that open the default order screen for an InstrumentSymbol. */
+    public static final int MODE_INSTRUMENT_ORDER_LAST = 6;
+    /** Opens a documents group for a List of documents. */
+    public static final int MODE_DOCUMENTS_GROUP = 7;
+    /** Opens a FormStateProvider for a String. */
+    public static final int MODE_FORM_STATE = 8;
+    /**
+     * Opens the document submit web view for a SubmitDocumentEvent; every mode outside 0 to 8 behaves
+     * the same way.
+     */
+    public static final int MODE_SUBMIT_DOCUMENT = 9;
     /**
      * May be null; each branch then still casts its argument but pushes nothing.
      */
@@ -56,6 +77,37 @@
         this((ActionTarget) callback, caseValue);
     }
 
+    /** The argument type the branch for the given mode casts to, mirroring the switch in c. */
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case MODE_ORDER_PREVIEW:
+                return OrderModel.class;
+            case MODE_ROUTE:
+                return Route.class;
+            case MODE_DOCUMENTS_GROUP:
+                return List.class;
+            case MODE_FORM_STATE:
+                return String.class;
+            default:
+                if (mode >= MODE_INSTRUMENT_ORDER_FIRST && mode <= MODE_INSTRUMENT_ORDER_LAST) {
+                    return InstrumentSymbol.class;
+                }
+                return SubmitDocumentEvent.class;
+        }
+    }
+
+    /**
+     * Returns arg unchanged when it fits this instance's mode. Null is let through so that it reaches
+     * the same handling as before; any other mismatch throws ClassCastException naming the mode.
+     */
+    private Object checkArgument(Object arg) {
+        Class<?> expected = expectedArgumentType(this.mode);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ActionDispatcher mode " + this.mode + " expects " + expected.getName() + " but was given " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
     @Override
     public final Object c(Object arg) {
         // Shared return value, so callers receive the same singleton whichever branch ran.
@@ -63,12 +115,13 @@
         int caseValue = this.mode;
         ActionTarget composeNavigationDelegate = this.navigator;
         switch (caseValue) {
-            case 0:
+            case MODE_ORDER_PREVIEW:
                 {
-                    // The cast fixes the argument contract: an instance built with mode 0 that is
+                    // The check fixes the argument contract: an instance built with mode 0 that is
                     // handed anything other than an OrderModel throws ClassCastException before
-                    // any navigation, and the same holds for every branch.
-                    OrderModel it = (OrderModel) arg;
+                    // any navigation, with a message naming the mode, the expected type and the
+                    // given type, and the same holds for every branch.
+                    OrderModel it = (OrderModel) checkArgument(arg);
                     h8.t_2.T("it", it);
                     if (composeNavigationDelegate != null) {
                         // Only orderId and portfolioGroup are carried over; an order with id 42 in
@@ -78,9 +131,9 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_ROUTE:
                 {
-                    Route screen = (Route) arg;
+                    Route screen = (Route) checkArgument(arg);
                     h8.t_2.T("screen", screen);
                     if (composeNavigationDelegate != null) {
                         // The route is forwarded unchanged, so whatever screen the caller built is
@@ -90,24 +143,15 @@
                     return unit;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 {
-                    // Modes 2 through 6 run identical code, each in its own branch, so editing one
-                    // of them leaves the other four as they were.
-                    InstrumentSymbol it = (InstrumentSymbol) arg;
-                    h8.t_2.T("it", it);
-                    if (composeNavigationDelegate != null) {
-                        Integer instrumentId = it.instrumentId;
-                        String securCode = it.securCode;
-                        String classCode = it.classCode;
-                        // The asset type, instrument id, securCode and classCode are passed to the
-                        // helper unchanged.
-                        CommonUtils.navigateToOrderDefault(composeNavigationDelegate, it.assetType, instrumentId, securCode, classCode);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    InstrumentSymbol it = (InstrumentSymbol) arg;
+                    // Modes MODE_INSTRUMENT_ORDER_FIRST through MODE_INSTRUMENT_ORDER_LAST share
+                    // this one branch; the asset type, instrument id, securCode and classCode are
+                    // passed to the helper unchanged.
+                    InstrumentSymbol it = (InstrumentSymbol) checkArgument(arg);
                     h8.t_2.T("it", it);
                     if (composeNavigationDelegate != null) {
                         Integer instrumentId = it.instrumentId;
@@ -117,45 +161,9 @@
                     }
                     return unit;
                 }
-            case 4:
+            case MODE_DOCUMENTS_GROUP:
                 {
-                    InstrumentSymbol it = (InstrumentSymbol) arg;
-                    h8.t_2.T("it", it);
-                    if (composeNavigationDelegate != null) {
-                        Integer instrumentId = it.instrumentId;
-                        String securCode = it.securCode;
-                        String classCode = it.classCode;
-                        CommonUtils.navigateToOrderDefault(composeNavigationDelegate, it.assetType, instrumentId, securCode, classCode);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    InstrumentSymbol it = (InstrumentSymbol) arg;
-                    h8.t_2.T("it", it);
-                    if (composeNavigationDelegate != null) {
-                        Integer instrumentId = it.instrumentId;
-                        String securCode = it.securCode;
-                        String classCode = it.classCode;
-                        CommonUtils.navigateToOrderDefault(composeNavigationDelegate, it.assetType, instrumentId, securCode, classCode);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    InstrumentSymbol it = (InstrumentSymbol) arg;
-                    h8.t_2.T("it", it);
-                    if (composeNavigationDelegate != null) {
-                        Integer instrumentId = it.instrumentId;
-                        String securCode = it.securCode;
-                        String classCode = it.classCode;
-                        CommonUtils.navigateToOrderDefault(composeNavigationDelegate, it.assetType, instrumentId, securCode, classCode);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    List it = (List) arg;
+                    List it = (List) checkArgument(arg);
                     h8.t_2.T("it", it);
                     if (composeNavigationDelegate != null) {
                         // The list goes into the fourth slot of DocumentsGroupScreenParams, with 6
@@ -165,9 +173,9 @@
                     }
                     return unit;
                 }
-            case 8:
+            case MODE_FORM_STATE:
                 {
-                    String it = (String) arg;
+                    String it = (String) checkArgument(arg);
                     h8.t_2.T("it", it);
                     if (composeNavigationDelegate != null) {
                         composeNavigationDelegate.f(new FormStateProvider(it));
@@ -176,9 +184,9 @@
                 }
             default:
                 {
-                    // Reached for every mode outside 0 to 8; only field a of the event is passed
-                    // on to the web view screen.
-                    SubmitDocumentEvent it = (SubmitDocumentEvent) arg;
+                    // Reached for MODE_SUBMIT_DOCUMENT and every other mode outside 0 to 8; only
+                    // field a of the event is passed on to the web view screen.
+                    SubmitDocumentEvent it = (SubmitDocumentEvent) checkArgument(arg);
                     h8.t_2.T("it", it);
                     if (composeNavigationDelegate != null) {
                         composeNavigationDelegate.f(new DocumentSubmitWebviewScreen(it.a));
